A podium card does not rebind cleanly. When a card that showed a list type is bound again to a rank that has a crown, the list type's label stays on screen beside the crown, and nothing in the card brings back the amount row that it hid. Every bind also sets the margins and anchors of the name and type label again, so a refresh with identical data requests layout for no reason.

A rebound card should show only what the current item and rank call for, and an unchanged position should cause no layout request. First binds must look as they do today.

bindItem treats the top of the card as one of two alternatives. If crownIcons has an entry for the rank, the flag image becomes the crown. Otherwise the flag image comes from the list type, idLlAmount goes to View.GONE, and tvType goes to View.VISIBLE with the type's text. The branches are not symmetrical: the list type branch changes two views that the crown branch never touches.

That asymmetry is the cause of the first problem. Suppose crownIcons holds three icons. Binding rank 4 gives null from getOrNull(3), so tvType becomes visible and idLlAmount becomes GONE. Binding the same card to rank 1 afterwards gives the first crown from getOrNull(0), and that branch only sets flagResId. tvType keeps both its visibility and its old text, so the card shows a crown together with a list type label.

The amount row is less certain. idLlAmount is passed to bindUserItem, which probably sets its visibility for at least some items, and in those cases the row recovers by itself. I still do not want the card to depend on that. The card hides the row on its own account, so the card should also undo it.

The obvious fix is to set tvType to GONE and idLlAmount to VISIBLE in the crown branch. I reject it for two reasons. That branch runs after bindUserItem, so forcing the row visible there could override a deliberate decision, for example for an empty slot with no item. It would also assume that GONE is the state the layout gives the label, and a first crown bind today leaves the label's visibility exactly as it was inflated.

Instead I record three values at the end of the view lookup: the visibility of idLlAmount, the visibility of tvType and the text of tvType. A typeLabelShown flag notes that a list type bind has changed them. When a crown is about to be shown and the flag is set, restoreInflatedHeader puts the three values back and clears the flag. A card that has only ever shown crowns never enters that path beyond the flag check, so its first bind looks the same as now.

The timing of the restore matters. It has to happen before bindUserItem, so that this call starts from the inflated state and has the last word on the amount row. This means the crown has to be known earlier, so I move the crownRes lookup to the top of bindItem. The lookup depends only on rank and crownIcons, and its result is still what the later branch tests.

I restore only when a crown is coming, not at the start of every bind. Restoring before each list type bind would switch idLlAmount back on and then off again, and would do the same to tvType if it is inflated hidden. Those visibility changes request layout themselves, which works against the second half of the task. Going from one list type to another needs no restore, because the branch writes the same two visibilities and replaces the text anyway.

The second problem comes from updateLayoutParams. It runs its block and then assigns layoutParams back to the view, and that assignment requests layout whether or not any value differs. Each bind does this once for tvName and once for tvType. Binding rank 4 twice with a visible name writes a top margin of 0 to the name twice, and writes the same anchors and margins to the label twice.

For the name, I work out the wanted margin first, which is 0 for rank 4 and 4f.dp for every other rank, and compare it with the topMargin already in the layout params. With the new code, the second rank 4 bind finds 0, wants 0 and returns. Moving from rank 4 to rank 2 finds 0, wants 4f.dp and goes through updateLayoutParams as before.

The label needs four values compared together: topToBottom, bottomToBottom, topMargin and bottomMargin. I put them in a small private class, TypeLabelPlacement, which can check itself against layout params and write itself into them. Keeping the check and the write beside each other means that the two are unlikely to drift apart, which would be easy if the comparison were spelled out separately in each arm of the visibility test. typePlacementFor picks between the two positions, and the values are the present ones.

I compare against the live layout params and do not remember the last placement applied. A remembered value would be wrong as soon as something else moved the label, and the default set in onFinishInflate would need its own bookkeeping. Reading the params costs four integer comparisons and stays correct in both situations. If the params are not of the expected type, the safe cast gives null and the code still reaches updateLayoutParams, so such a layout fails there as it does now and is not silently ignored.

A bind before inflation is the edge case I check most carefully, since tvName, tvType and idLlAmount are all null then. The safe calls still do nothing. A list type bind at that point does set typeLabelShown although no view was changed. That is harmless, because the inflated values are captured during inflation, and a later restore only writes the inflated state back over itself.

The position still depends on tvName being visible after bindUserItem has run, so that check stays after the call. The order of the remaining work is also unchanged: the branch runs, the flag image is set, and the label is placed last. The comment in onFinishInflate says that bindItem sets the anchors and margins again each time, which stops being true, so it has to say that they are adjusted only when they differ. The summary at the top of the file should mention both new behaviours as well.

A test should inflate the card, bind a rank without a crown and then a rank with one, and check that tvType is back to its inflated visibility and text. It should also check that the amount row ends up as it does on a fresh card bound to the same crown rank and item. A second test should bind the same item and rank twice, lay the card out in between, and confirm that the margins and anchors are the same and that neither tvName nor tvType has its layout params assigned again. A third should switch between a visible and a hidden name and check both label positions, including the 32dp bottom margin, because a mistake in the comparison would show up as a label that fails to move.

@@ -3,8 +3,9 @@
  * nullable fields and sets the type label's top margin from screen density. bindItem sets the name
  * margin, hands most binding to RankListItem.bindUserItem, then shows either a crown or the list
  * type's flag and label. It also anchors the type label under the badges or near the bottom,
- * depending on whether the name is visible. The fields stay null until inflation finishes, so
- * earlier calls leave the views untouched.
+ * depending on whether the name is visible. A crown bind first undoes what an earlier list type
+ * bind changed, and margins and anchors are written only when they differ from the current ones.
+ * The fields stay null until inflation finishes, so earlier calls leave the views untouched.
  */
 package com.dalravik.ui.ranking
 
@@ -48,6 +49,17 @@
     var rippleView: LibxFrescoImageView? = null
     var idOnAirIvAnimator: LottieAnimationView? = null
 
+    // The state the layout file gives the views that a list type bind changes. A later crown bind
+    // goes back to it.
+    private var inflatedAmountVisibility = View.VISIBLE
+    private var inflatedTypeVisibility = View.GONE
+    private var inflatedTypeText: CharSequence? = null
+
+    /**
+     * True from a list type bind until the next crown bind.
+     */
+    private var typeLabelShown = false
+
     /**
      * The margin is lazy, so display metrics are read once, on first use in onFinishInflate, and
      * then reused on every bind.
@@ -71,8 +83,14 @@
         rippleView = findViewById(R.id.rippleView)
         idOnAirIvAnimator = findViewById(R.id.id_on_air_iv_animator)
 
-        // This sets the default before any bind; bindItem sets the label's anchors and margins
-        // again each time.
+        idLlAmount?.let { inflatedAmountVisibility = it.visibility }
+        tvType?.let {
+            inflatedTypeVisibility = it.visibility
+            inflatedTypeText = it.text
+        }
+
+        // This sets the default before any bind; bindItem adjusts the label's anchors and margins
+        // when they differ from what the bound item needs.
         tvType?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = marginTop
         }
@@ -87,17 +105,16 @@
     }
 
     fun bindItem(activity: FragmentActivity?, item: RankListItem?, rank: Int, listLen: Int) {
+        // Rank 1 maps to index 0. A rank with no crown entry, including 0 or below, gives null and
+        // falls to the type branch; if crownIcons holds three icons, rank 4 is such a case.
+        val crownRes = crownIcons.getOrNull(rank - 1)
+        if (crownRes != null) {
+            // This runs before bindUserItem, so that call still decides on the amount row.
+            restoreInflatedHeader()
+        }
         // Rank 4 puts the name flush against the view above, and other ranks leave a 4dp gap; the
         // same rank also turns on isXteam below.
-        if (rank == 4) {
-            tvName?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0
-            }
-        } else {
-            tvName?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 4f.dp
-            }
-        }
+        applyNameTopMargin(if (rank == 4) 0 else 4f.dp)
         // Item may be null here, and bindUserItem is called on it directly, so that extension
         // takes a nullable receiver and handles null itself.
         item.bindUserItem(
@@ -119,36 +136,69 @@
         )
 
         val flagResId: Int
-        // Rank 1 maps to index 0. A rank with no crown entry, including 0 or below, gives null and
-        // falls to the type branch; if crownIcons holds three icons, rank 4 is such a case.
-        val crownRes = crownIcons.getOrNull(rank - 1)
         if (crownRes != null) {
             //有王冠资源的名次，显示王冠
             flagResId = crownRes
         } else {
             //其余名次，隐藏金额并显示榜单类型
             flagResId = item?.type?.rankTopResId ?: 0
+            typeLabelShown = true
             idLlAmount?.visibility = View.GONE
             tvType?.visibility = View.VISIBLE
             tvType?.text = DisplayUtils.getString(item?.type?.typeTabResId ?: 0)
         }
         ivFlag?.setImageResource(flagResId)
-        // A visible name puts the label under the badge row with the density margin. Otherwise,
-        // the label detaches from it and sits 32dp above the card's bottom.
-        if (tvName?.isVisible == true) {
-            tvType?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = R.id.id_vip_age_gender_wealth
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topMargin = marginTop
-                bottomMargin = 0
-            }
-        } else {
-            tvType?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = 0
-                bottomMargin = 32f.dp
-            }
+        applyTypePlacement(typePlacementFor(tvName?.isVisible == true))
+    }
+
+    /**
+     * Undoes what the last list type bind did to the amount row and the type label. Without such a
+     * bind there is nothing to undo, and the views are left alone.
+     */
+    private fun restoreInflatedHeader() {
+        if (!typeLabelShown) return
+        typeLabelShown = false
+        idLlAmount?.visibility = inflatedAmountVisibility
+        tvType?.visibility = inflatedTypeVisibility
+        tvType?.text = inflatedTypeText
+    }
+
+    /**
+     * Setting layout params always requests a layout, so an unchanged margin is skipped.
+     */
+    private fun applyNameTopMargin(margin: Int) {
+        val current = tvName?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current?.topMargin == margin) return
+        tvName?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
+        }
+    }
+
+    /**
+     * A visible name puts the label under the badge row with the density margin. Otherwise, the
+     * label detaches from it and sits 32dp above the card's bottom.
+     */
+    private fun typePlacementFor(nameVisible: Boolean): TypeLabelPlacement = if (nameVisible) {
+        TypeLabelPlacement(
+            topToBottom = R.id.id_vip_age_gender_wealth,
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+            topMargin = marginTop,
+            bottomMargin = 0
+        )
+    } else {
+        TypeLabelPlacement(
+            topToBottom = ConstraintLayout.LayoutParams.UNSET,
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID,
+            topMargin = 0,
+            bottomMargin = 32f.dp
+        )
+    }
+
+    private fun applyTypePlacement(placement: TypeLabelPlacement) {
+        val current = tvType?.layoutParams as? ConstraintLayout.LayoutParams
+        if (current != null && placement.matches(current)) return
+        tvType?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            placement.writeTo(this)
         }
     }
 
@@ -176,4 +226,27 @@
             return margin.dp
         }
     }
+
+    /**
+     * The vertical anchors and margins of the type label, compared and written as one unit.
+     */
+    private class TypeLabelPlacement(
+        private val topToBottom: Int,
+        private val bottomToBottom: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun matches(params: ConstraintLayout.LayoutParams): Boolean =
+            params.topToBottom == topToBottom &&
+                params.bottomToBottom == bottomToBottom &&
+                params.topMargin == topMargin &&
+                params.bottomMargin == bottomMargin
+
+        fun writeTo(params: ConstraintLayout.LayoutParams) {
+            params.topToBottom = topToBottom
+            params.bottomToBottom = bottomToBottom
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
